When a feedback report fails, the handler resends the URL straight away, from inside the HTTP failure callback, with no pause between attempts. A server or network that has just failed gets hammered again within moments, and the whole retry budget can be burned in a burst that is unlikely to succeed. Checking and decrementing the shared retry counter are also two separate steps, so simultaneous failures can spend more retries than the budget allows. Retries should be spaced out with a growing, capped delay, run off the callback thread, and never exceed the configured budget.

Today `send(url, isRetry)` builds a `ResultCallback` and hands the URL to `HttpClient.get`. On failure the callback checks `retryCount.get() > 0`, calls `retryCount.decrementAndGet()`, and immediately calls `send(url, true)` again. That nested call runs on whatever thread delivered the failure. Between attempts there is no delay at all. The retry fires as soon as the previous request reports failure.

That causes two problems. First, the timing: a failure that comes from a transient outage or a flaky connection is very likely to repeat a few milliseconds later. With a budget of 2, all three requests land back to back and the report is lost even though waiting a second or two would probably have let it through. Second, the retry chain is pinned to the HTTP callback thread. Every extra attempt is started from there, which is probably not where the rest of the class wants work to happen, since background sends already go through `FeedbackExecutor`.

The counter has a real race, and the inline comment in the retry branch admits it: the check and the decrement are separate. The handler's budget is one `AtomicInteger` shared by every URL sent through it. So take a budget of 1 with two sends failing at about the same time. Both callbacks read 1, both decrement, the counter ends at -1, and two retries go out where only one was allowed. The later `get() > 0` checks do fail once it is negative, so the overdraw is bounded, but it is still an overdraw.

I want retries to wait before they go out, with the wait growing on each attempt and capped so it never gets silly. Base 1000 ms, doubled per earlier retry, capped at 30000 ms. To keep the shift from overflowing I clamp the exponent to 5. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 (32000 capped) for every attempt after that. The delay only depends on how many retries this particular chain has already made, so I need to thread an attempt number through `send`.

`FeedbackManager` calls `handler.send(targetUrl, false)`, so the two-argument `send` must keep its signature and behaviour for the first request. I keep it as a thin entry point that forwards to a private three-argument version with attempt 0. The retry path calls the three-argument version with `attempt + 1`. The callback captures the final `attempt` parameter, and the scheduled retry uses it to choose its delay.

For the delay itself I want a standard-library scheduler rather than anything new from the rest of the program. The obvious alternative would be a `Thread.sleep` inside a `FeedbackExecutor` task. But that parks an executor thread for up to 30 seconds per pending retry, and I do not know how large that pool is, so it could stall fresh reports behind sleeping retries. A single static `ScheduledExecutorService` holds the timers cheaply. When a timer fires it does no network work itself. It hands the send to `FeedbackExecutor.execute`, the same path `sendStoredUrl` and `sendUrlAsync` already use. I give its thread a recognisable name based on the tag and mark it daemon so a pending retry never keeps the process alive.

To close the race I replace the read-then-decrement with a compare-and-set loop. It reads the remaining count, returns false if it is zero or below, and otherwise tries to swap in `left - 1`, looping if another thread changed it in between. Exactly one concurrent failure can take the last retry; the loser sees 0 and falls through to the existing "retry complete fail" log. The counter can no longer go negative through this path. The comment about the possible off-by-one becomes false, so it goes away.

Take a budget of 2 with every request failing. Today the three requests go out one after another on the callback thread, then the error is logged. With the new lines, the first failure claims a retry (2 to 1) and schedules the second request 1000 ms later; its failure claims again (1 to 0) and schedules the third 2000 ms after that; the third failure finds 0 and logs the error. Still at most three requests, so the "a budget of 2 gives at most three requests" note stays true, but they now span about three seconds. Only the wording "decrements once and calls send again" in that comment needs to become "claims one retry and schedules send again after a delay".

For the race example, a budget of 1 with two failures together: today two retries go out and the counter reaches -1. Afterwards one retry goes out, the counter sits at 0, and the other failure logs the final error.

Edge cases: an empty or null URL still sends nothing and never reaches the callback, so it never claims budget or schedules anything. Success stays a plain debug log. The two-argument `send` still returns right away for the first request as before. What a caller can notice is that a failed report now finishes its retries asynchronously and later than before. I also log the attempt number and the chosen delay under `DEBUG`, next to the existing invoke logs, so the spacing can be seen in test mode. The header comment says retries come from inside the failure callback and needs rewording to describe the scheduled hand-off and the atomic claim.

The scheduler is never shut down; it is a process-wide daemon helper, like the executor the class already leans on, so `schedule` will not be rejected. Negative attempt numbers cannot happen, but I clamp them to 0 in the delay computation anyway so the shift stays defined.

A test should pin down the delay table for attempts 0 through 6 (1000, 2000, 4000, 8000, 16000, 30000, 30000). It should check that a budget of N yields exactly N+1 requests against a server that always fails. It should also check that many concurrent failures against a small budget never produce more retries than the budget and leave the counter at 0. The delay helper is package-visible and static so that table can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback report URLs with an HTTP GET and, on failure, resends the same URL until the
- * handler's retry budget runs out. Background sending goes through FeedbackExecutor, while each
- * retry is issued from inside the HTTP failure callback. The retry count is one AtomicInteger per
- * handler, so every URL sent through the same handler draws on the same budget.
+ * handler's retry budget runs out. Background sending goes through FeedbackExecutor. Each retry
+ * waits for a delay that doubles per attempt up to a cap, then is handed to FeedbackExecutor from
+ * a shared timer thread instead of running inside the HTTP failure callback. The retry count is
+ * one AtomicInteger per handler, so every URL sent through the same handler draws on the same
+ * budget; a retry is claimed atomically, so concurrent failures never spend more than the budget.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -13,6 +15,10 @@
 import com.elravo.adn.huichuan.utils.log.HcLog;
 
 import com.elravo.adn.huichuan.utils.http.HttpCallback;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // 反馈上报处理器
@@ -20,6 +26,24 @@
     private static final String TAG = "HCFeedBackHandler";
     // 是否写入 log
     static final boolean DEBUG = ApiConfig.testMode;
+
+    // 首次重试前的等待时长，之后逐次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // 单次重试等待的上限
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // 翻倍次数上限，避免移位溢出
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // 只负责计时，到点后把重试交给 FeedbackExecutor
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     // 剩余重试次数
     AtomicInteger retryCount;
@@ -54,13 +78,20 @@
     }
 
     void send(final String url, final boolean isRetry) {
+        send(url, isRetry, 0);
+    }
+
+    // attempt 为本条链路已发出的重试次数，首次上报为 0
+    private void send(final String url, final boolean isRetry, final int attempt) {
         if (DEBUG) {
             HcLog.logDebug(TAG, "【HC】【FeedBack】invoke url=".concat(String.valueOf(url)));
             HcLog.logDebug(TAG, "【HC】【FeedBack】invoke isRetry=".concat(String.valueOf(isRetry)));
+            HcLog.logDebug(TAG, "【HC】【FeedBack】invoke attempt=".concat(String.valueOf(attempt)));
 
         }
 
-        // Success only logs. On failure with budget left, it decrements once and calls send again.
+        // Success only logs. On failure with budget left, it claims one retry and schedules send
+        // again after a delay.
         // For example, a budget of 2 gives at most three requests before the final error log.
         final ResultCallback o = new ResultCallback() {
             @Override
@@ -72,10 +103,8 @@
                     }
                 } else {
                     // 上报失败，重试开启
-                    if (retryCount.get() > 0) {
-                        // 调用链路长时 可能导致多线程 ，此时可能会导致重试减一偏差
-                        retryCount.decrementAndGet();
-                        send(url, true);
+                    if (claimRetry()) {
+                        scheduleRetry(url, attempt);
                         return;
                     } else {
                         // 重试多次仍然失败
@@ -105,5 +134,42 @@
 
     }
 
+    // 原子地占用一次重试额度；额度耗尽返回 false，并发失败时不会多扣
+    private boolean claimRetry() {
+        while (true) {
+            int left = retryCount.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (retryCount.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
+    // 第 attempt 次重试失败后的等待时长：从基础值起逐次翻倍，不超过上限
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        final long delay = retryDelayMillis(attempt);
+        if (DEBUG) {
+            HcLog.logDebug(TAG, "【HC】【FeedBack】retry scheduled delayMs=" + delay + " url=" + url);
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(url, true, attempt + 1);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 
 }
